The course process list always shows every test in a study record, passed or not. A learner who wants to know what is still outstanding has to open each group and read the 已通过 or 未通过 label row by row.

Let a screen narrow the list to tests not yet passed by calling setOnlyUnpassed(true), and go back with false. The attached list should update by itself and groups should keep their places. While narrowed, each group with tests should say how many remain, or that all are passed. Screens that never ask for this must look and behave as they do now.

The adapter has one view of its data today. getChildrenCount returns the full size of a group's test list, and getChild and getChildView both index that same list directly with childPosition. A row's position and a test's place in the data are therefore the same number everywhere. The only trace of whether a test is finished is the label in the child row, where a passed value of 1 gives 已通过 and anything else gives 未通过. Nothing at group level tells a learner whether a group is worth opening.

What is missing is a way to leave finished tests out. That belongs in the adapter rather than in the screen. CourseProcessActivity hands its studyProcessTests list to setGroups, and to narrow the view itself it would have to build trimmed copies of the response beans and swap them in and out. The adapter already owns the rule for what counts as passed, so it can skip rows without touching the data it was given.

Once rows are skipped, row position and test position stop being the same thing, and this is the heart of the work. I want one function, toTestIndex, that turns a shown child position into a position in the full list, and every lookup goes through it. With the filter off it returns childPosition straight away, so the existing path keeps its meaning. With the filter on it walks the tests, ignores the passed ones, and returns the index of the matching unpassed one.

Child ids need the same treatment. The comment in getChildId says that ids are the positions and that hasStableIds reports them as stable. Under a filter, a plain row position would break that promise: the first visible row would have id 0 whether it stood for the first test or the fourth. Returning the full-list index keeps an id tied to its test when rows above it disappear, and it gives exactly today's ids when nothing is filtered.

Take a group named 安全学习 whose four tests have passed values 1, 0, 1, 0. At present getChildrenCount gives 4, child 0 is the first test, and the ids run 0, 1, 2, 3. With the filter off the new code gives the same answers. With it on, the count is 2, child 0 resolves to index 1 and child 1 to index 3, the ids are 1 and 3, and both rows read 未通过.

A second group with values 1 and 1 shows two rows at present. With the filter on it has none. Dropping such a group from the list is tempting, but every group after it would then move up, and both the expanded state and any screen code that uses group positions would point at the wrong study. I keep the group and make its title explain why it is empty.

That is why the group title changes while the filter is active. For the first group it becomes 安全学习（未通过2/4）, and for the second the study name is followed by （已全部通过）. A group with a null or empty test list keeps its bare name, since claiming that everything is passed would be wrong when there is nothing to pass. When the filter is off the title is the study name alone, just as it is now. A missing study name becomes an empty string before the suffix is attached, so the word null never reaches the row.

I also considered building a list of visible indexes once and reusing it. The trouble is that setGroups stores the caller's list by reference. If a screen changes that list and then signals a refresh, a saved index would describe the old contents. Working from the list on each call costs a short walk per row bound, which is fine for the number of tests a study record probably holds, and it cannot go stale.

Refreshing needs a decision too. setGroups only swaps the reference and leaves the refresh to its caller, and I leave that alone. The filter is different: flipping it changes child counts at once, and a list view expects to be told when its adapter's counts change. So setOnlyUnpassed calls notifyDataSetChanged itself. It does nothing when the value is unchanged, and it skips the refresh while groups is null, because there is nothing to redraw. Setting the filter before the data arrives is still remembered and applies once the groups are set.

The passed rule must exist only once. If the filter and the label each had their own comparison, a later change to one could leave a row marked 已通过 inside a list of unfinished tests. I put the rule in isPassed and have the label use it as well. It still means exactly 1, so a value of 2 stays 未通过 and remains in the filtered list. A null test counts as not passed, so it keeps its row, and getChildView already tolerates a null there.

One difference concerns error handling. The label reads getPassed inside a try block, while the filter also reads it from the counting code, which has none. Since it is compared with 1 by ==, getPassed is probably a plain int and cannot fail there, but the bean's declaration still has to be checked. The title is built inside the existing try around the name text, so its error handling stays as it is.

getChildrenCount keeps its answers for groups that are unset or empty and for a null or empty test list: all of them still give 0. I restructure it so the test list is fetched once and then either counted in full or counted by unpassed tests. An out-of-range child position under the filter throws an IndexOutOfBoundsException, which is also what the direct list lookup would normally do.

Any screen that turns the filter on has one thing to watch. If its child click handler indexes its own list with the child position, it will pick the wrong test while rows are hidden. The id that the platform passes to the click callback is the full-list index, and getChild returns the right test, so either is safe. I note this on the setter, because it is the one trap for a caller. Screens that leave the filter off are not affected.

Tests should pin down the mapping first: for passed values 1, 0, 1, 0, the counts, children and ids with the filter off, on, and off again. They should cover a fully passed group, an empty one and a null test list, with the title for each, and a passed value other than 0 or 1. An observer registered on the adapter should see one change when the filter flips and none when the same value is set twice. A last case should mutate the supplied list while the filter is on and check that the next count follows it.

@@ -5,6 +5,10 @@
  * holder class inflates its own layout and stores itself as that view's tag, so recycled views
  * skip inflation and lookups. setGroups only swaps the list reference and triggers no refresh
  * here.
+ *
+ * setOnlyUnpassed narrows the children to tests that are not passed yet. Groups stay in place even
+ * when they have nothing left to show, and their titles then also tell how many tests remain.
+ * Filtering reads the current list on every call, so it follows changes made to that list.
  */
 package com.obdera.accmobile.jijiao.adapter;
 
@@ -29,6 +33,11 @@
      * getChildrenCount returns 0.
      */
     private List<CourseProcessListResponse.StudyProcessTestsBean> groups;
+    /**
+     * When true, passed tests get no child row. Child positions then differ from positions in the
+     * group's test list, and toTestIndex translates between them.
+     */
+    private boolean onlyUnpassed = false;
 
     public CourseProcessExpandableAdapter(Context context) {
         this.context = context;
@@ -38,16 +47,31 @@
         this.groups = groups;
     }
 
+    /**
+     * Chooses between showing all tests, which is the default, and only those not passed yet.
+     * Unlike setGroups this refreshes an attached list, because the child counts change at once.
+     * While the filter is on, click handlers should use getChild or the child id to find a test,
+     * not the child position.
+     */
+    public void setOnlyUnpassed(boolean onlyUnpassed) {
+        if (this.onlyUnpassed == onlyUnpassed) return;
+        this.onlyUnpassed = onlyUnpassed;
+        if (groups != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (groups == null) return null;
-        return groups.get(groupPosition).getCourseProcessTests().get(childPosition);
+        return groups.get(groupPosition).getCourseProcessTests().get(toTestIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the positions themselves, and hasStableIds reports them as stable.
-        return childPosition;
+        // Ids are positions in the group's full test list, and hasStableIds reports them as stable.
+        // A test keeps its id when the filter hides rows above it.
+        return toTestIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -61,14 +85,15 @@
             holder = new ChildHolder();
             holder.getItemView().setTag(holder);
         }
-        CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean courseProcessTestsBean = groups.get(groupPosition).getCourseProcessTests().get(childPosition);
+        int testIndex = toTestIndex(groupPosition, childPosition);
+        CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean courseProcessTestsBean = groups.get(groupPosition).getCourseProcessTests().get(testIndex);
         if (courseProcessTestsBean != null) {
             try {
                 holder.nameView.setText(courseProcessTestsBean.getCourseTitle());
                 // Example: score 85 shows as 测试成绩：85. A passed value of 1 shows 已通过 and any other
                 // value 未通过. Test count 2 with minimum 5 shows the two labels with 2 and 5.
                 holder.previewView.setText("测试成绩：" + courseProcessTestsBean.getTestScore());
-                holder.passedView.setText(courseProcessTestsBean.getPassed() == 1 ? "已通过" : "未通过");
+                holder.passedView.setText(isPassed(courseProcessTestsBean) ? "已通过" : "未通过");
                 holder.countView.setText("已参加测试知识点个数" + courseProcessTestsBean.getTestCount() + "/至少需要测试知识点个数" + courseProcessTestsBean.getTestMinCount());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,12 +106,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group has zero children when groups is unset or empty, or when that group's test list
-        // is null or empty.
-        if (groups != null && !groups.isEmpty() && groups.get(groupPosition).getCourseProcessTests() != null
-                && !groups.get(groupPosition).getCourseProcessTests().isEmpty()) {
-            return groups.get(groupPosition).getCourseProcessTests().size();
-        }
-        return 0;
+        // is null or empty. With onlyUnpassed set, a group whose tests are all passed has none too.
+        if (groups == null || groups.isEmpty()) return 0;
+
+        List<CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean> tests = groups.get(groupPosition).getCourseProcessTests();
+        if (tests == null) return 0;
+
+        return onlyUnpassed ? countUnpassed(tests) : tests.size();
     }
 
     @Override
@@ -121,7 +147,7 @@
         CourseProcessListResponse.StudyProcessTestsBean studyProcessTestsBean = groups.get(groupPosition);
         if (studyProcessTestsBean != null) {
             try {
-                holder.nameView.setText(studyProcessTestsBean.getStudyName());
+                holder.nameView.setText(getGroupTitle(studyProcessTestsBean));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,6 +172,60 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The one rule for a passed test, used by the child label and the filter. Only 1 means passed,
+     * and a null test counts as not passed.
+     */
+    private boolean isPassed(CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean test) {
+        return test != null && test.getPassed() == 1;
+    }
+
+    private int countUnpassed(List<CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean> tests) {
+        int count = 0;
+        for (CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean test : tests) {
+            if (!isPassed(test)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates the position of a shown child row into a position in the group's full test list.
+     * Both are the same unless onlyUnpassed is set.
+     */
+    private int toTestIndex(int groupPosition, int childPosition) {
+        if (!onlyUnpassed || groups == null) return childPosition;
+
+        List<CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean> tests = groups.get(groupPosition).getCourseProcessTests();
+        int shown = 0;
+        for (int i = 0; i < tests.size(); i++) {
+            if (isPassed(tests.get(i))) continue;
+            if (shown == childPosition) return i;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + ", shown " + shown);
+    }
+
+    /**
+     * The plain study name, or with onlyUnpassed set the name followed by what remains.
+     * Example: 2 of 4 tests not passed adds （未通过2/4）. A group without tests keeps its plain name.
+     */
+    private String getGroupTitle(CourseProcessListResponse.StudyProcessTestsBean study) {
+        String name = study.getStudyName();
+        List<CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean> tests = study.getCourseProcessTests();
+        if (!onlyUnpassed || tests == null || tests.isEmpty()) return name;
+
+        if (name == null) {
+            name = "";
+        }
+        int unpassed = countUnpassed(tests);
+        if (unpassed == 0) {
+            return name + "（已全部通过）";
+        }
+        return name + "（未通过" + unpassed + "/" + tests.size() + "）";
     }
 
     /**
